When an LDAP attribute comes back as raw bytes, `getAttributValues` decodes it with the JVM's default charset. On servers whose default is not UTF-8, accented names and other non-ASCII text come out garbled. LDAP text is UTF-8, so the result should not depend on the host's locale.

In `getAttributValues`, each collected value is turned into a `String`. A `byte[]` value goes through `new String( (byte[])... )` and anything else is cast to `String`. The one-argument byte constructor uses the platform default charset. LDAPv3 defines string values as UTF-8, so the same entry reads differently depending on where the application runs. Take a `displayName` of "é", sent by the server as the bytes C3 A9 and handed back as `byte[]` (binary-declared or unknown-syntax attributes). On a JVM whose default is ISO-8859-1 or windows-1252, the current code returns "Ã©". Decoding explicitly as UTF-8 returns "é" on every host.

One option is to pass the charset name as a string to the constructor. That would bring in a checked `UnsupportedEncodingException` that this method, which only declares `NamingException`, would have to catch or swallow. `Charset.forName( "UTF-8" )` resolved once into a static constant avoids that, and so does the `String(byte[], Charset)` constructor. I also move the per-value conversion into a small private static method. The loop then only fills the array, and the decoding rule is documented in one place. The new `Charset` type needs an import.

`String` values keep taking exactly the same path as before: they are cast and copied as they are today, so the common case is unchanged. Values of any other type still fail on the cast as they do now. I am not widening this fix to cover them. Truly binary attributes such as certificates or photos were never meaningful as text and remain so. Only their garbage changes shape. The method still returns `null` when the attribute is absent, and the order of values is untouched. Callers that build `LdapEntry` from search results see no signature change.

A test should build a `BasicAttributes` with an attribute whose value is the UTF-8 byte array for "é". It should then check that `getAttributValues` returns "é" whatever the default charset, which can be forced with `-Dfile.encoding=ISO-8859-1`. A plain `String` value should still come back equal to the input.

@@ -1,5 +1,6 @@
 package fr.quavora.dsii.bpm.www.ldap;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,14 +73,26 @@
                 } else resultat.add( att.get() );
                 result = new String[resultat.size()];
                 for ( int j = 0; j < resultat.size(); j++ ) {
-                    if ( resultat.get( j ) instanceof byte[] )
-                        result[j] = new String( (byte[])resultat.get( j ) );
-                    else result[j] = new String( (String)resultat.get( j ) );
+                    result[j] = valueToString( resultat.get( j ) );
                 }
                 break;
             }
         }
         return result;
+    }
+
+    private static final Charset UTF8 = Charset.forName( "UTF-8" );
+
+    /**
+     * @param value valeur brute d'un attribut LDAP
+     * @return la valeur sous forme de chaîne ; les valeurs binaires sont
+     *         décodées en UTF-8, jeu de caractères des chaînes LDAPv3, et non
+     *         avec le jeu de caractères par défaut de la JVM
+     */
+    private static String valueToString( final Object value ) {
+        if ( value instanceof byte[] )
+            return new String( (byte[])value, UTF8 );
+        return new String( (String)value );
     }
 
     @Override
